The dialog can be built from an Activity or from a ready-made layout, and the two paths behave differently. With the layout constructor, pressing close while no exit notifier is registered does nothing. The dialog cannot be cancelled, so the player is stuck behind a modal with no way out. The two constructors also repeat the same setup almost line for line, and that duplication is how the fallback got lost. Close should behave the same whichever constructor is used. With no notifier, it should end the host activity when one exists, and otherwise at least dismiss the dialog.

Both constructors do the same work. They resolve the `qk_game_style_loading` style by name through `getIdentifier` and turn off cancelling. They install a no-op cancel listener and a key listener that returns false, set the content view, and look up the close button by id 10004. The only real difference is the click handler. The Activity constructor calls the exit notifier if one is set, and otherwise calls `mActivity.finish()` and `System.exit(0)`. The layout constructor only has the first branch. When `getExitNotifier()` is null, its click handler falls through and does nothing.

That gap matters because of the `setCancelable(false)` just above it. The comment there says the close button is the only way out, since back and outside touches no longer dismiss the dialog. For a dialog built through the layout constructor with no notifier registered, the only way out is a button that does nothing. The user is trapped until the process is killed. The header comment even records this as intended ("Only the Activity constructor falls back..."). It reads as a consequence of copying the setup by hand and dropping half of the handler, not as a design choice.

The root cause is the duplication, so I want to fix it there rather than paste the missing else branch into the second constructor. I'll move the common setup into one private method that both constructors call after `super`. It takes the layout to use as content. The click action goes into its own private method, so the decision about what close means lives in exactly one place. The Activity constructor then shrinks to calling `super`, storing the activity and handing a fresh `AlertDialogLayout` to the shared setup. The layout constructor does the same with the layout it was given.

The second constructor has nothing stored in `mActivity`, so to give it a fallback it needs to find an activity. The layout's context is the natural source. Views built for a screen are usually created with the Activity itself, or with a `ContextThemeWrapper` around it. I'll walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain Activity context is returned at once. A null context, or one that is not a wrapper, ends the loop and yields null.

When no activity is found, for example when the layout was built on the application context, there is nothing to finish. Calling `System.exit(0)` on its own from a dialog that is not tied to any screen seems too blunt. I'll make the close handler dismiss the dialog in that case. Dismissing at least honours the promise in the cancel comment that the close button is a way out, without killing the process from a context that may not own it.

The order of checks in the handler stays what the Activity constructor already does. The notifier wins whenever it is set. With no notifier, a known activity is finished and `System.exit(0)` follows. Only with neither does the new dismiss branch run. For the Activity constructor `mActivity` is always the activity passed in, so its observable behaviour does not change. `SetGameRolePlugin` builds the dialog with `new AlertDialog(activity)` and calls `show()`, so that call site keeps the same dialog and the same close behaviour.

The style lookup is repeated in both `super` calls today. It can move into a small static helper, because an argument to `super` may only use static members. The helper returns exactly what the inline expression returns, including 0 when the package has no such style. I'll keep that 0 case as it is and not invent a fallback, since a missing style is a packaging problem. The style name and the close button id become private constants. Both are used in shared code now, and the id 10004 was previously repeated with a comment at each lookup.

The shared setup keeps its current order as far as the dialog can tell. Cancelling is turned off and the listeners are set before the content view, and the button is looked up after the content view is in place. The Activity constructor builds its `AlertDialogLayout` before those calls instead of after them. That happens before the dialog is ever shown, and the layout is only attached through `setContentView`, so I don't expect a visible difference. The null check around the button stays, so a layout without a view of that id still yields a dialog that simply has no close action.

Take a layout built on an Activity context, passed to the layout constructor, with no exit notifier registered. Today, clicking close evaluates `getExitNotifier() != null` as false and returns, the dialog stays up, and back does nothing because of `setCancelable(false)`. Under the new lines, the context walk returns that Activity, the handler finishes it and calls `System.exit(0)`, and the result matches the Activity constructor. With a notifier set, both today and afterwards the click calls `onSuccess()` and nothing else.

A second example is a layout built on the application context. The walk unwraps the application (a `ContextWrapper`) to its base context, which is not a wrapper, so the result is null. Today the click does nothing. Afterwards it dismisses the dialog. If the context were an Activity wrapped in a theme wrapper, the first pass would see a `ContextThemeWrapper` that is not an Activity. The second pass would see the Activity and return it.

The file header has to change too. It currently says only the Activity constructor has the fallback, which stops being true. I'll rewrite it to describe the shared setup and the three-way close behaviour. The javadoc on the layout constructor says it stores no Activity and has no fallback, so it needs the same correction. The comment on the cancel setting moves with the code into the shared method, and it becomes true for both constructors again. That needs two new imports, `android.content.Context` and `android.content.ContextWrapper`, both from the framework the file already builds on.

For tests, `StopCreateRoleTest` reads the latest dialog from `ShadowDialog` and casts it to `AlertDialog`, and that keeps working because the type and the public constructors are unchanged. New cases should use the layout constructor. One should use an application-context layout and no notifier, and check that clicking the button with id 10004 leaves the dialog no longer showing. Another should register a notifier and assert `onSuccess` is called for both constructors. The activity-finishing branch ends in `System.exit(0)`, so it is awkward to exercise in a test JVM. The context walk itself can be pinned indirectly by checking that a theme-wrapped activity context does not take the dismiss path.

@@ -1,14 +1,17 @@
 /*
  * A non-cancellable dialog whose content is an AlertDialogLayout, using the qk_game_style_loading
- * style looked up by name at runtime. Both constructors set a no-op cancel listener and a key
- * listener that returns false. Each then wires the close button found by id 10004. Clicking it
- * calls the Platform exit notifier when one is set. Only the Activity constructor falls back to
- * finishing the activity and calling System.exit(0) when no notifier exists.
+ * style looked up by name at runtime. Both constructors share one setup: a no-op cancel listener,
+ * a key listener that returns false, and the close button found by id 10004. Clicking it calls the
+ * Platform exit notifier when one is set. Without a notifier it finishes the host activity and
+ * calls System.exit(0); when no activity can be found behind the dialog's context, it dismisses
+ * the dialog instead.
  */
 package com.qk.plugin.qkfx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +23,35 @@
 
 	private Activity mActivity;
 	private Button closeButton;
+
+	// Style looked up by name at runtime for both constructors
+	private static final String STYLE_NAME = "qk_game_style_loading";
+	// id of the close button in AlertDialogLayout
+	private static final int CLOSE_BUTTON_ID = 10004;
 	
 	public AlertDialog(Activity activity){
 		// getIdentifier resolves the style by name at runtime instead of through a generated R
 		// field, and returns 0 if no style of that name exists.
-		super(activity, activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName()));
+		super(activity, resolveStyle(activity));
 		mActivity = activity;
+		init(new AlertDialogLayout(activity));
+	}
+
+	/**
+	 * Takes its context from the layout. The host activity is looked up behind that context, so
+	 * the close handler can still fall back to finishing it when the exit notifier is null.
+	 */
+	public AlertDialog(AlertDialogLayout layout){
+		super(layout.getContext(), resolveStyle(layout.getContext()));
+		mActivity = findActivity(layout.getContext());
+		init(layout);
+	}
+
+	/**
+	 * Shared setup for both constructors: the dialog cannot be cancelled, key events are left
+	 * unconsumed, and the close button found by CLOSE_BUTTON_ID is wired to onClose().
+	 */
+	private void init(AlertDialogLayout layout){
 		// Turning off cancel means the back key and outside touches do not dismiss the dialog, so
 		// the close button is the only way out.
 		this.setCancelable(false);
@@ -43,11 +69,10 @@
 			}
 		});
 		
-		AlertDialogLayout layout =  new AlertDialogLayout(activity);
 		this.setContentView(layout, layout.getMyLayoutParams());
 		
-		// 10004: id of the close button in AlertDialogLayout
-		closeButton = this.findViewById(10004);
+		// A layout passed in must use CLOSE_BUTTON_ID for the close button to work.
+		closeButton = this.findViewById(CLOSE_BUTTON_ID);
 		// findViewById gives null when the layout has no view with this id; the dialog is then
 		// shown with no close action.
 		if(closeButton!=null)
@@ -56,56 +81,47 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(Platform.getInstance().getExitNotifier() != null){
-						Platform.getInstance().getExitNotifier().onSuccess();
-					}
-					else {
-						// Without a notifier the process is ended directly: the activity is
-						// finished first, then the JVM exits with status 0.
-						mActivity.finish();
-						System.exit(0);
-					}
+					onClose();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Takes its context from the layout and stores no Activity, so its close handler has no
-	 * fallback when the exit notifier is null.
+	 * Close action: the exit notifier wins when set; otherwise the host activity is finished and
+	 * the JVM exits with status 0; with no activity either, the dialog is only dismissed.
 	 */
-	public AlertDialog(AlertDialogLayout layout){
-		super(layout.getContext(), layout.getContext().getResources().getIdentifier("qk_game_style_loading", "style", layout.getContext().getPackageName()));
-		this.setCancelable(false);
-		this.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {}
-		});
-		
-		this.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-				return false;
+	private void onClose(){
+		if(Platform.getInstance().getExitNotifier() != null){
+			Platform.getInstance().getExitNotifier().onSuccess();
+		}
+		else if(mActivity != null){
+			mActivity.finish();
+			System.exit(0);
+		}
+		else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Resolves the dialog style by name; 0 when the package has no style of that name.
+	 */
+	private static int resolveStyle(Context context){
+		return context.getResources().getIdentifier(STYLE_NAME, "style", context.getPackageName());
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found; null when there is none.
+	 */
+	private static Activity findActivity(Context context){
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
 			}
-		});
-
-		this.setContentView(layout, layout.getMyLayoutParams());
-		
-		// Same id as in the Activity constructor, so a layout passed in must use it for the close
-		// button to work.
-		closeButton = this.findViewById(10004);
-		if(closeButton!=null)
-		{
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(Platform.getInstance().getExitNotifier() != null){
-						Platform.getInstance().getExitNotifier().onSuccess();
-					}
-				}
-			});
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 	
 	public void show(){
